The photo-proof binding already insists that the layout has a content container and a title view. It fails binding if either is missing, then throws both away. Screens that want to set the title, or adjust the container around the zoomable image, have to look those views up again by id. That duplicates work the binding already did and loses its clear missing-view error.

The binding should expose all four views it checks. Code that builds it through the existing three-argument constructor must keep working and get the same missing-view message when a required view is absent.

Today `bind` walks four ids in a labelled block: `content_container`, `iv_close_button`, `iv_photo_proof` and `tv_title`. Before each lookup it assigns `id`, so a `break missingId` leaves the failing id behind for the "Missing required view with ID: " message. Only `closeButton` and `photoProof` reach the constructor. `contentContainer` and `tvTitle` are local variables that are found, null-checked and then dropped. The header comment says the same: only the close button and the image reach the constructor.

That is the gap. The binding treats the title and container as required, yet gives callers no way to reach them. A screen that shows a caption in the title has to call `findViewById` on the root again. It gets a plain possibly-null `TextView` instead of the guaranteed one the binding already validated. The fix that fits the class's job is to make the binding complete: two new public final fields, `contentContainer` (a `ConstraintLayout`) and `tvTitle` (a `TextView`), both `@NonNull` like the others.

I could change the existing constructor's signature to take all five arguments. But that constructor is public, and other code may build the binding directly. I would rather not break it. So I add a five-argument constructor taking the root, container, close button, image and title, in the same order `bind` looks them up. The present three-argument constructor stays and delegates to it. It has to supply the two missing views itself. It does that by resolving them from the root through `FragmentNavigation.findChildView`, which the file already calls to find children by id.

In that delegating path I do not want a null to slip silently into a `@NonNull` field. `findChildView` returns null for an absent id, which is why `bind` checks every result. So I add a small private static helper, `requireChild`, that calls `findChildView`. On null it throws a `NullPointerException` with exactly the message `bind` builds: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The helper is generic in the view type, so its result can be passed straight into the constructor call inside `this(...)`. Java allows only expressions there, not statements, so a static call is the only clean way to do it. That assumes `findChildView` is itself generic over `View` subclasses. It probably is, since `bind` assigns its result to `ConstraintLayout`, `ImageView`, `TouchImageView` and `TextView` variables without casts, but that still has to be checked.

I considered making `bind` use the helper too and dropping the labelled block. I leave `bind` alone apart from its final constructor call. Its labelled-block structure deliberately reports the first missing id in lookup order, and the comment above it explains that. Rewriting it would change nothing observable and would only churn working code. The only change in `bind` is that the `return` now passes `contentContainer` and `tvTitle` into the five-argument constructor. Those locals are already in scope and already non-null at that point. The cast of `rootView` to `ConstraintLayout`, and its comment about `ClassCastException`, stay exactly as they are.

Some examples. Take a root that has all four ids. Under the present lines, `bind` finds the container, close button, image and title. It returns a binding whose only views are `closeButton` and `photoProof`, and the title `TextView` is gone. Under the new lines the same call returns a binding where `tvTitle` and `contentContainer` refer to those same found views. Now take a root missing only `tv_title`. The first three lookups succeed, `id` is left at `R.id.tv_title`, and both versions throw "Missing required view with ID: " plus that resource name. Nothing changes for failures.

For the three-argument constructor, the old behaviour was to store the three views and never touch the hierarchy. Now it also looks up `content_container` and `tv_title` under the given root. A caller passing a root that lacks one of them used to get a binding silently. It now gets the same `NullPointerException` that `bind` would raise for that id. That is a noticeable difference, and I think it is the right one. Such a root would already have failed `bind`, so the binding was only ever valid with those views present. Callers passing a proper root see no difference beyond the two extra fields.

The header comment becomes false once all four views reach the constructor. I rewrite its last sentence to say that all four are kept. I also note that the older constructor resolves the container and title itself and reports a missing one the same way `bind` does. No new imports are needed: `TextView`, `View`, `ConstraintLayout`, `NonNull`, `R` and `FragmentNavigation` are already imported.

A test should pin down three things. `bind` on a full layout exposes the very `TextView` and `ConstraintLayout` instances with ids `tv_title` and `content_container`. `bind` on a layout missing `tv_title` still throws with that id's resource name. And the three-argument constructor fills the two new fields from the root, and throws the same message when the root lacks `content_container`.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo-proof viewer screen: a close button and a zoomable TouchImageView under a
  * ConstraintLayout root. bind checks four ids in turn, including content_container and tv_title,
- * and throws a NullPointerException that names the first missing one. Only the close button and
- * the image reach the constructor.
+ * and throws a NullPointerException that names the first missing one. All four views are kept on
+ * the binding; the older three-argument constructor resolves the container and the title from the
+ * root itself and reports a missing one with the same message as bind.
  */
 package ui.binding;
 
@@ -31,11 +32,36 @@
   @NonNull
   public final TouchImageView photoProof;
 
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public PhotoProofBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentContainer, @NonNull ImageView closeButton,
+      @NonNull TouchImageView photoProof, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.contentContainer = contentContainer;
+    this.closeButton = closeButton;
+    this.photoProof = photoProof;
+    this.tvTitle = tvTitle;
+  }
+
   public PhotoProofBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull TouchImageView photoProof) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.photoProof = photoProof;
+    this(rootView, requireChild(rootView, R.id.content_container), closeButton, photoProof,
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -75,7 +101,8 @@
       }
 
       // Throws ClassCastException if the root is some other layout type.
-      return new PhotoProofBinding2((ConstraintLayout) rootView, closeButton, photoProof);
+      return new PhotoProofBinding2((ConstraintLayout) rootView, contentContainer, closeButton,
+          photoProof, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
